The ID proof number field enforces a minimum of three characters but has no upper bound. Any long string is accepted and enables Continue. Screens that know their document format need an optional maximum length with its own error. Existing screens should behave exactly as they do now.

Today afterTextChanged only looks at one bound. Once the text is non-empty and has no leading space, it takes `value.length()`. Below 3 it clears `hasIdNumber` and shows the minimum-length error. Otherwise it sets `hasIdNumber` to true, clears the error and calls `updateContinueButton`. A 40-character paste therefore counts as a valid ID number, and the user only learns otherwise later, if at all.

I want the limit to be optional and supplied by the fragment, because the right maximum depends on the ID type. The fragment currently builds the watcher with `new IdProofTextWatcher(this)`. I keep that one-argument constructor and have it delegate to a new two-argument one with a maximum of 0, meaning no limit. That call then still compiles and behaves the same. I prefer a check in the watcher over an input-length filter on the EditText. A filter would silently drop characters. The watcher already owns the error display and the `hasIdNumber` flag, and an over-long value should clear that flag just as a too-short one does.

The new branch sits between the minimum check and the success branch. It applies only when `maxLength > 0 && length > maxLength`. In that case it clears `hasIdNumber`, sets a translated error and refreshes the Continue button, mirroring the minimum branch. The default text is built from the limit, for example "Maximum 12 characters allowed". It is looked up under its own translation key so the existing minimum message is untouched. Like the minimum, the length is measured on the untrimmed text, so trailing and inner spaces count. The `setSelection(length)` after the branches still runs for this case, so the cursor stays at the end.

Examples with a maximum of 12: "ABCDEFGHIJKLM" (length 13) currently sets `hasIdNumber` to true with no error. With the change, it sets the flag false and shows "Maximum 12 characters allowed" unless a translation exists. "ABCDEFGHIJKL" (length 12) passes either way. With the one-argument constructor, both strings pass, as today. Tests should pin the boundary at exactly the maximum, one above it, and the unlimited default.

@@ -20,6 +20,8 @@
 
 public final class IdProofTextWatcher implements TextWatcher {
     public final KycUserDetailsFragment owner;
+    // Upper bound on the ID number length; 0 means no upper bound.
+    public final int maxLength;
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -53,6 +55,14 @@
                 Intrinsics.checkExpressionValueIsNotNull((Object) editText2, "et_id_proof_number");
                 editText2.setError(TranslationCache.translateOrDefault("KycUserDetailScreen_IDProofError_Label", "Minimum 3 characters required").toString());
                 this.owner.updateContinueButton();
+            } else if (this.maxLength > 0 && length > this.maxLength) {
+                // Text longer than the configured maximum clears the flag and shows the
+                // translated maximum-length error on the field.
+                this.owner.hasIdNumber = false;
+                EditText editText4 = (EditText) this.owner._$_findCachedViewById(ViewIds.et_id_proof_number);
+                Intrinsics.checkExpressionValueIsNotNull((Object) editText4, "et_id_proof_number");
+                editText4.setError(TranslationCache.translateOrDefault("KycUserDetailScreen_IDProofMaxError_Label", "Maximum " + this.maxLength + " characters allowed").toString());
+                this.owner.updateContinueButton();
             } else {
                 this.owner.hasIdNumber = true;
                 EditText editText3 = (EditText) this.owner._$_findCachedViewById(ViewIds.et_id_proof_number);
@@ -73,6 +83,11 @@
     }
 
     public IdProofTextWatcher(KycUserDetailsFragment kycUserDetailsFragment) {
+        this(kycUserDetailsFragment, 0);
+    }
+
+    public IdProofTextWatcher(KycUserDetailsFragment kycUserDetailsFragment, int maxLength) {
         this.owner = kycUserDetailsFragment;
+        this.maxLength = maxLength;
     }
 }
